When the team list fails to load, the screen shows a count of zero, and the error code the server sent is lost. It is also impossible to tell afterwards which type filter a list was loaded for, or that a chosen type had no filter behind it. Please leave enough trace in the device log to diagnose these cases, without changing what the user sees.

On failure, showError receives both msg and errorCode but uses only msg, in the toast. It then leaves "项目（0）" above an empty list, which is also what a successful load with no entries puts there. Once the toast has gone, nothing separates the two cases, and errorCode was never recorded at all. The success path is equally silent: it refills groupPersons and sets the count without noting which type was asked for.

The filter matters because statusFilter is a mutable field and the request is asynchronous. If someone picks "在建" and then quickly "历史", one load goes out with type 30 and another with type 70. Nothing in these lines orders the responses, so the answer for 30 may be handled last and its entries replace those for 70. Reading statusFilter inside the callback would log 70 for both responses, which would mislead. I therefore copy it into a local, requestedFilter, just before execute, and have both callbacks log that copy. When it differs from the current field on success, a warning names both values. With the late response above, the present lines leave no trace; the new ones warn that the list was loaded for statusFilter=30 while the current value is 70.

Cancelling the older request or dropping its response would be the other way to handle the overlap, but that alters what ends up on screen and deserves its own decision. Here I only want the situation to be recognisable. The warning can also appear when the older response simply arrives first and the newer one is still on its way, so its wording states the mismatch and does not claim that the final list is wrong. The start line and the success line go out at debug level, while failures and mismatches are warnings. I log the number of entries, not their content, since these are records about people.

The third silent case is in the type dialog. A selectedValue that equals none of the three labels falls through the chain, statusFilter keeps its old value, and the list is loaded again with it. A label "暂停", say, picked while the filter is 30 reloads with 30 and gives no hint why. A final else now warns with the label and the value being kept, and the reload still follows as before. The three known labels behave exactly as they do today.

A failure with errorCode "500" while the filter is 70 still gives the zero count, the empty list and the toast, but now also a warning carrying 70, the code and the message. If msg or errorCode is null, string concatenation prints "null", so the logging adds no new way to crash. A test should pin down that the failure warning contains the code, that a response arriving after a filter change reports the value captured at the start, and that an unknown label warns and still reloads. The count text and the toast should be asserted unchanged alongside these.

@@ -8,6 +8,7 @@
 package com.valsario.jianyitong.ui.labour.group.person;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class GroupPersonActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "GroupPersonActivity";
+
     @BindView(R.id.tvSelect_overview)
     TextView tvSelectOverview;
     @BindView(R.id.group_list_person)
@@ -78,6 +81,10 @@
         if (statusFilter != 0) {
             request.params("type", statusFilter);
         }
+        // statusFilter can change while the request is in flight, so the callbacks log the value
+        // this load was started with.
+        final int requestedFilter = statusFilter;
+        Log.d(TAG, "loadGroupPersons: start, statusFilter=" + requestedFilter);
         request.execute(new CustomJsonCallBack<GroupPersonBean>(this) {
             @Override
             public void onDataReceived(GroupPersonBean data) {
@@ -88,6 +95,14 @@
                 groupPersons.addAll(groupPersonBean.getData());
                 GroupPersonActivity.this.project_count.setText("项目（" + groupPersonBean.getData().size() + "）");
                 setupRecyclerView();
+                Log.d(TAG, "loadGroupPersons: loaded " + groupPersons.size()
+                        + " entries, statusFilter=" + requestedFilter);
+                if (requestedFilter != statusFilter) {
+                    // Loads overlapped: these entries belong to a filter that is no longer the
+                    // selected one.
+                    Log.w(TAG, "loadGroupPersons: list was loaded for statusFilter=" + requestedFilter
+                            + ", current statusFilter=" + statusFilter);
+                }
             }
 
             @Override
@@ -95,6 +110,10 @@
                 groupPersons.clear();
                 GroupPersonActivity.this.project_count.setText("项目（0）");
                 setupRecyclerView();
+                // The screen now looks like an empty result; only the log tells the two apart
+                // once the toast is gone.
+                Log.w(TAG, "loadGroupPersons: failed, statusFilter=" + requestedFilter
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 showShortToast(msg);
             }
         });
@@ -121,6 +140,8 @@
                     if (selectedValue.equals("全部")) statusFilter = 0;
                     else if (selectedValue.equals("在建")) statusFilter = 30;
                     else if (selectedValue.equals("历史")) statusFilter = 70;
+                    else Log.w(TAG, "showTypeDialog: no filter for label \"" + selectedValue
+                                + "\", keeping statusFilter=" + statusFilter);
                     loadGroupPersons();
                 }).show();
     }
